In the suggestion list, the only thing a user can do with a history entry is tap it, which hands the keyword straight to the screen as a choice. There is no way to treat a past keyword as a starting point, for instance to put it back in the search box and adjust it first. Please let a screen optionally react to a long press on a history entry and receive its keyword. The clear row, the placeholder texts and search results must not trigger it, and screens that do not ask for it should behave as they do today.

The view knows one gesture. It implements `AdapterView.OnItemClickListener`, and a tap on a real history entry ends in `onHistoryItemClick` with the keyword. A screen that would like to offer a second action on the same row, such as copying the old keyword into its input for editing, has nothing to attach to. It would have to reach for the inner list and repeat the knowledge of which rows are real entries, and that knowledge belongs here.

The obvious place for a new callback is `OnSuggestionItemClickListener`, but that interface already has implementers. The home screen and the POI search screen pass anonymous implementations, and `LocationSwitchFragment` implements it directly. A further abstract method would stop all three compiling. So I give the long press its own small interface, `OnHistoryItemLongClickListener`, with its own setter. That also matches the request, since the gesture is optional and most screens will probably not want it.

The delicate part is deciding what counts as a history entry. The tap path does this in one long condition: the adapter is in `TYPE_HISTORY`, and the item equals neither `EMPTY_HISTORY` nor `EMPTY_RESULT`. It can skip the clear row only because an earlier branch has dealt with it. A long press has no such earlier branch, so copying the condition would let the clear row's text through as if it were a keyword. I move the test into a private `isHistoryEntry`, which checks for a `String` and excludes `SuggestionAdapter.CLEAR` itself, and use it for both gestures. For the tap path those two extra checks are already settled by the time it asks, so its outcome is unchanged.

I keep the comparison with `CLEAR` as an identity check, as the tap path has it. If a user once searched for the very words that label the clear row, that stored string is normally a different object and should still be treated as an entry. Using `equals` in the helper would make the tap ignore such an entry, which would be a change nobody wants.

Take a stored keyword "hotpot" in history mode. A tap gives `onHistoryItemClick("hotpot")` under the present condition and also through the helper. A long press has no callback of its own today; with a listener set it gives `onHistoryItemLongClick("hotpot")`. Now take the clear row. The present condition, asked on its own, would say yes to it, because it is a string in history mode and is presumably neither placeholder text. The helper says no, so a long press there returns false and the new listener hears nothing.

The return value follows the platform's convention. True means the press is consumed, so the list does not follow it with a click when the finger lifts. False leaves the row to its ordinary click. Passing the listener's own answer through lets a screen decline a particular keyword, and rows that are not history entries always answer false, so holding the clear row or a search result still ends in the normal tap handling.

I register with the list inside the setter and not during construction. `setOnItemLongClickListener` makes the list long-clickable, and that can alter the pressed feedback of a row even when nothing handles the gesture. Screens that never call the setter should see no difference at all. Passing null has to undo this, so the setter finishes with `setLongClickable(listener != null)`, and `onItemLongClick` also checks the field before calling it. The setter does not depend on the adapter, so it can be called before or after `setAdapter`.

A test should pin that a history keyword reaches the new listener exactly once and that its return value comes back unchanged. It should also show that the clear row, both placeholder texts, a string in search mode and a non-string result all return false without a call. Alongside that, a tap on a keyword must still reach `onHistoryItemClick`, and clearing the long-press listener must leave the list no longer long-clickable.

@@ -2,7 +2,8 @@
  * Hosts the suggestion ListView and turns row clicks into listener calls. History entries are
  * handed back as keywords. Search results go to the listener, and the keyword it returns is saved
  * to history. The clear row wipes stored history, after a confirmation dialog if the listener asks
- * for one. setAdapter must be called before showHistory, showSearchResult or any click.
+ * for one. A long press on a history entry goes to a separate, optional listener. setAdapter must
+ * be called before showHistory, showSearchResult or any click.
  */
 package com.dianping.am.suggestion;
 
@@ -19,7 +20,14 @@
 import com.dianping.am.R;
 import com.dianping.am.base.BasicAdapter;
 
-public class SuggestionView extends LinearLayout implements AdapterView.OnItemClickListener {
+public class SuggestionView extends LinearLayout implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+	public interface OnHistoryItemLongClickListener {
+		/**
+		 * Returns true if the long press was consumed; otherwise the row still gets its normal click.
+		 */
+		boolean onHistoryItemLongClick(String keyword);
+	}
 
 	public interface OnSuggestionItemClickListener {
 		String onSuggestionItemClick(Object item);
@@ -30,6 +38,7 @@
 	
 	protected SuggestionAdapter mAdapter;
 	protected OnSuggestionItemClickListener mListener;
+	protected OnHistoryItemLongClickListener mHistoryLongClickListener;
 	protected ListView mListView;
 
 	public SuggestionView(Context context) {
@@ -104,9 +113,7 @@
 				} else {
 					clearHistory();
 				}
-			} else if (mAdapter.getType() == SuggestionAdapter.TYPE_HISTORY && !SuggestionAdapter.EMPTY_HISTORY.equals(item) && !SuggestionAdapter.EMPTY_RESULT.equals(item)) {
-				// Only real history entries reach the listener. The empty-history and no-result
-				// texts, and any strings shown in search mode, are ignored.
+			} else if (isHistoryEntry(item)) {
 				if (mListener != null)
 					mListener.onHistoryItemClick((String) item);
 			}
@@ -123,6 +130,36 @@
 		
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Object item = mAdapter.getItem(position);
+		if (mHistoryLongClickListener == null || !isHistoryEntry(item)) {
+			return false;
+		}
+		return mHistoryLongClickListener.onHistoryItemLongClick((String) item);
+	}
+
+	/**
+	 * Only real history entries count. The clear row, the empty-history and no-result texts, and
+	 * any strings shown in search mode do not.
+	 */
+	private boolean isHistoryEntry(Object item) {
+		return item instanceof String
+				&& item != SuggestionAdapter.CLEAR
+				&& mAdapter.getType() == SuggestionAdapter.TYPE_HISTORY
+				&& !SuggestionAdapter.EMPTY_HISTORY.equals(item)
+				&& !SuggestionAdapter.EMPTY_RESULT.equals(item);
+	}
+
+	/**
+	 * Optional. The list only becomes long-clickable while a listener is set; null turns it off.
+	 */
+	public void setOnHistoryItemLongClickListener(OnHistoryItemLongClickListener listener) {
+		mHistoryLongClickListener = listener;
+		mListView.setOnItemLongClickListener(this);
+		mListView.setLongClickable(listener != null);
+	}
+
 	public void setOnSuggestionItemClickListener(OnSuggestionItemClickListener listener) {
 		mListener = listener;
 	}
